In the watch-history list, ticking a few entries in edit mode and then leaving edit mode without deleting leaves those entries marked. The next time edit mode opens, the old ticks reappear, and the selection handed to the delete logic can include rows the user never ticked in the current session. Each entry or exit of edit mode should start from an empty selection, and rows shown outside edit mode should carry no leftover checkbox state. The delete flow has to read its selection before it leaves edit mode.

Today the adapter keeps the selection directly on the History objects. While isEditable is true, getView shows the checkbox, sets it from history.isChecked(), and attaches a click listener that writes the new state back with history.setChecked. Outside edit mode the else branch only sets the box to View.GONE, and its own comment says so: leaving edit mode hides the boxes while the checked flags stay on the History objects. setEditable does nothing except store the boolean, and getCheckItems walks the current list and gathers every history whose flag is set, whatever mode the adapter is in.

The cause is that a selection has no lifetime. Nothing ever sets a flag back to false except the user unticking a box. Take a list of three histories. The user enters edit mode, ticks the first two, changes their mind and leaves. The flags stay true. On the next entry, rows one and two are drawn ticked, and getCheckItems returns a list of size 2 even if the user touches nothing. A delete action at that point would remove entries the user never chose in that session. The user gets the same surprise from the other direction: boxes that were hidden still count as selected for as long as the adapter is outside edit mode.

The fix belongs in setEditable, because the mode switch is the one place where a selection session starts or ends. When the requested mode differs from the current one, the adapter clears the flag on every History in the current list before storing the new mode. I put the clearing in a small private helper, clearChecks, next to getCheckItems. It returns early when no list has been set, which matches how getCount and getCheckItems already treat a null list. Clearing only on a real change matters. If a caller calls setEditable(true) again while already editing, perhaps after refreshing the rows, the user's in-progress ticks survive.

I considered the other way the code invites: drop History.isChecked entirely and keep a set of selected items inside the adapter. That would change what the header comment promises, namely that the checkbox state is written back to the History object. Other code may read that flag, so the per-object flag stays and the fix only gives it a reset point. I also considered clearing flags in setHistories. MyCenterActivity switches between hiostoryList and showList through setHistories, though, and wiping the selection there in the middle of an edit session could throw away ticks the user just made. The mode switch is the cleaner boundary.

getView's else branch needs a matching change. Outside edit mode the hidden box is now explicitly unchecked, and its click listener is set to null. The listener is the one captured for whatever history the recycled row showed before, so nulling it means a hidden box no longer holds a reference that could write to an unrelated item. The old comment claiming that flags stay on the objects becomes false, so I replace it with one that says the selection was cleared by setEditable. The javadoc of getCheckItems also gets a sentence stating that it reports items of the current list ticked since the last mode switch, and the isEditable field gets a short note pointing to that behaviour.

One caller-visible difference needs checking. After setEditable(false), getCheckItems now returns an empty list where it used to return the leftover ticks. The activity probably reads the selection, deletes, and only then leaves edit mode, and then nothing changes for it. If it ever leaves edit mode first and asks for the selection afterwards, it would now delete nothing. That ordering has to be confirmed in the delete handler, and the task states it plainly for that reason.

Edge cases: with no list set, setEditable still flips the mode, and clearChecks does nothing. Flags on histories in a list that is not current at the moment of the switch are not touched. Such a list gets cleaned the next time edit mode is toggled while it is current. The null-list contract of getCheckItems stays as it is: null when no list was ever set, otherwise a fresh and possibly empty list.

The display also has to refresh after a mode switch. Showing or hiding the boxes already required that, so the activity probably calls notifyDataSetChanged after setEditable today. The adapter does not call it itself, which keeps the current division of work.

Worked example under the new code: the three-item list, ticks on items one and two, then setEditable(false). clearChecks sets all three flags to false, and getCheckItems returns an empty list. setEditable(true) finds the mode changing again and clears again, which is harmless, and every row binds with setChecked(false). Calling setEditable(true) a second time while already editing, with item three ticked, leaves the flag alone, and getCheckItems still returns that one item.

A test should pin down exactly these cases. Ticks followed by a round trip out of edit mode and back must produce an empty selection. A repeated setEditable with the same value must keep the ticks. A row bound outside edit mode must have an unchecked box with no click listener. getCheckItems must still return null before any list is set.

@@ -29,6 +29,10 @@
 	 * setHistories keeps the caller's list reference, so clearList also empties the caller's list.
 	 */
 	private List<History> histories;
+	/**
+	 * Whether rows show their checkboxes. Every change of this mode starts from an empty selection,
+	 * see setEditable.
+	 */
 	private boolean isEditable = false;
 	public HistoryListAdapter(Context context){
 		super(context);
@@ -45,7 +49,16 @@
 		return isEditable;
 	}
 
+	/**
+	 * Switches edit mode. When the mode actually changes, the checked flags of every History in the
+	 * current list are cleared, so a new edit session does not start with boxes ticked in an
+	 * earlier one and getCheckItems never reports items whose boxes were hidden. Setting the mode
+	 * it already has keeps the current selection.
+	 */
 	public void setEditable(boolean isEditable) {
+		if (this.isEditable != isEditable) {
+			clearChecks();
+		}
 		this.isEditable = isEditable;
 	}
 
@@ -103,7 +116,10 @@
 				}
 			});
 		}else{
-			// Leaving edit mode only hides the boxes; checked flags stay on the History objects.
+			// Outside edit mode nothing is selected (setEditable cleared the flags), so the hidden
+			// box is reset and loses the listener bound to whatever item this row showed before.
+			holder.checkBox.setOnClickListener(null);
+			holder.checkBox.setChecked(false);
 			holder.checkBox.setVisibility(View.GONE);
 		}
 		return convertView;
@@ -128,7 +144,8 @@
 
 	/**
 	 * Returns null when no list was ever set, otherwise a new list of checked items that may be
-	 * empty.
+	 * empty. Only items of the current list ticked since the last change of edit mode are
+	 * included, so the selection has to be read before leaving edit mode.
 	 */
 	public List<History> getCheckItems() {
 		List<History> list = null;
@@ -145,4 +162,16 @@
 		return list;
 	}
 
+	/**
+	 * Clears the checked flag of every History in the current list.
+	 */
+	private void clearChecks() {
+		if (histories == null) {
+			return;
+		}
+		for(History history: histories){
+			history.setChecked(false);
+		}
+	}
+
 }
